The permission list only reflects the shared items as they were when the screen was created. If the items are replaced or emptied while the screen is in the background, for example while the user is on the settings page, the screen shows stale or inconsistent rows when the user comes back. An emptied list shows no rows and no blank placeholder. The screen should show the current items, or the blank placeholder, each time it returns to the foreground.

Today `onCreate` checks `sList` once. If it is non-empty, it calls `loadList`, which makes `rv_list` visible, hides `layout_blank` and attaches a new `PermissionAdapter`. The adapter reads the static list on every count and bind, but nothing tells it when that list changes. Tapping a row sends the user to the system settings page, and that is exactly when a caller is likely to update the items through `setItems`. When the user comes back, nothing is refreshed.

Take two examples. Suppose three items are shown and the list is replaced by one of size one. The RecyclerView still holds three rows, `getItemCount` now reports 1, and the next layout pass can hit the inconsistency that the bind comment warns about. Now suppose the list is emptied. `getItemCount` returns 0, but `layout_blank` stays GONE, so the user sees an empty white area. A third case: the screen opened with an empty list, and items arrive later. The list never appears, because the check only ran in `onCreate`.

I move the visibility decision into `onResume`, which runs after `onCreate` on first start and again on every return. That keeps one code path instead of checking in both places. I also keep the adapter in a field so that `loadList` becomes idempotent. On later calls it only restores visibility and calls `notifyDataSetChanged`, which forces a full rebind against the current list. It does not add a second divider decoration or a second adapter. I avoid the simpler approach of giving the adapter a private copy, because the javadoc on `setItems` says later edits are meant to reach the adapter.

When the list is empty and an adapter already exists, I hide `rv_list`, show `layout_blank` and notify the adapter. This is the inverse of what `loadList` does. If no adapter was ever attached, the layout's own visibility is left alone, as before, and that default is probably blank-visible. Under the new code the three-to-one case shows one row, and the emptied case shows the placeholder. A test should open the screen with items, replace the list with fewer items, pause and resume, and check the row count. It should also clear the list and check that the blank view is visible.

@@ -43,6 +43,8 @@
      * empty, the list is never shown.
      */
     private static List<TitleDescModel> sList;
+
+    private PermissionAdapter mAdapter;
 
     /**
      * Stores the caller's list reference itself, so later edits to that list reach the adapter. It
@@ -76,25 +78,40 @@
             onBackClick(view);
         });
 
-        // When the list is null or empty, loadList is skipped and the visibility of rv_list and
-        // layout_blank stays as the layout defines it.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and on every return, so a list replaced or emptied while this screen
+        // was in the background is shown as it is now. When the list is null or empty and no
+        // adapter was ever attached, the visibility of rv_list and layout_blank stays as the layout
+        // defines it.
         if (sList != null && !sList.isEmpty()) {
             loadList();
-        }
-    }
-
-    /**
-     * Shows the list and hides the blank view, then attaches a vertical divider and a fresh
-     * adapter. The adapter keeps no copy and reads sList directly.
+        } else if (mAdapter != null) {
+            findViewById(R.id.rv_list).setVisibility(View.GONE);
+            findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the list and hides the blank view. The first call attaches a vertical divider and an
+     * adapter; later calls only rebind it. The adapter keeps no copy and reads sList directly.
      */
     private void loadList() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         getDelayMillis(0.020519257F, -5526922386857685942L);
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        recyclerView.setAdapter(adapter);
+        mAdapter = new PermissionAdapter();
+        recyclerView.setAdapter(mAdapter);
 
     }
 
